The display and shading radio buttons in the toolbar often show a state that does not match the settings. Nothing keeps them mutually exclusive, so after switching from cutaway to surface view both buttons can appear selected. In surface view the cutaway and surface buttons are never refreshed at all. Whether the surface button is enabled is only worked out while the cutaway view is active. Each pair should always show exactly the mode the settings hold, and the surface button should be enabled or disabled for the selected shape whatever view is active.

Today the four mode radio buttons, cutawayRadio, surfaceRadio, shading2dRadio and shading3dRadio, are created in createToolBar and added straight to the icon toolbar. None of them belongs to any group. A JRadioButton on its own behaves like a checkbox. A click selects it, and nothing else in Swing deselects its partner. The only thing that clears the partner is the sync code in updateControls, which applyMode calls after it has stored the new modes.

That sync code is split on settings.getDisplayMode() == 1. In the cutaway branch it works out whether the surface button may be enabled. It checks the shape's type name against strings[65], strings[72], strings[25] and strings[75], and lets cached data from getCachedInts() override the result. It then sets cutawayRadio and surfaceRadio from the display mode, but touches the shading pair only when cached data exists. The else branch, which covers every other display mode, sets only the shading pair. It never touches the cutaway and surface selection, and it never touches the surface button's enabled state.

Take a concrete case. Cutaway view is active, so displayMode is 1 and cutawayRadio is selected. The user clicks surfaceRadio on a shape whose type applyMode does not force back to cutaway. The click selects surfaceRadio. applyMode stores viewMode 1, displayMode 2 and the current colour mode, then calls updateControls. Because displayMode is now 2, the else branch runs and leaves cutawayRadio alone, so both display buttons show as selected. The reverse case has a similar flaw. While in cutaway view, the shading radios can also both end up selected if no cached data is present, since nothing clears a stale selection.

A second case concerns the enabled state. Suppose the surface view is active and the user selects a shape of one of the four restricted types, with no cached data. The else branch runs, so surfaceRadio keeps whatever enabled state the previous call left. That might be enabled from an earlier, unrestricted shape. So the rule that restricted shapes cannot offer the surface view only holds while the cutaway view happens to be active.

I want two fixes. First, Swing itself should keep each pair exclusive. Second, the selection and enabled state should be worked out the same way in every display mode. For exclusivity I am adding two ButtonGroup fields, one for the display pair and one for the shading pair. I register the buttons in createToolBar right after each pair is built. The fields are final and initialised at declaration. Field initialisers run before the constructor body, and the constructor is what calls createToolBar, so the groups exist when the buttons are added. This needs one new import, javax.swing.ButtonGroup, which sits between Box and JButton.

I considered a simpler option: keep the buttons ungrouped and just add the two missing setSelected calls to the else branch. That would correct the display after every applyMode round trip. But the window between the click and the refresh would still show two selected buttons. The moment that refresh is skipped, for example while no shape is selected and updateControls returns early, the doubled selection would stick. A ButtonGroup makes the exclusivity a property of the widgets rather than of code that has to remember every path.

The group changes how selection has to be written. With a ButtonGroup, setSelected(false) on the currently selected button is ignored, because the group refuses to leave itself empty that way. The existing pattern of setting both buttons from a boolean would therefore silently stop clearing the pair when both values are false. So the new sync selects the one button that should be on and lets the group deselect the other. For the display pair that is easy: the old code selected cutaway exactly when the display mode is 1 and surface otherwise, so one of them is always on.

The shading pair has a third case. Old code selected shading2dRadio for colour mode 2 and shading3dRadio for colour mode 1, and for any other value it left both off. To keep that meaning I call clearSelection on the shading group when the value is neither 1 nor 2. That method is the supported way to empty a ButtonGroup.

I am moving this into a small private method, syncModeRadios, which reads only the settings. The surface availability check goes into a static helper that takes the shape and the cached data. updateControls then replaces the whole branching block with two lines: one sets surfaceRadio's enabled state from the helper, and one calls the sync. The helper keeps the exact rule the cutaway branch had. Cached data present means enabled. Otherwise the button is disabled when the type name equals any of the four table entries. The string table entries are only compared, never changed.

One behavioural difference needs stating plainly. In the cutaway branch, the shading radios used to be refreshed only when cached data was present. Now they follow the colour mode in every display mode, which is what this task asks for. The radios stay clickable in cutaway view, because their listeners call applyMode with viewMode 2 and the current display mode. After such a click it would be wrong for them to keep an outdated selection.

There is also a possible re-entry loop to check. setSelected on a JRadioButton fires item and change events but not action events, and the listeners installed in createToolBar are action listeners that call applyMode. So syncing from inside updateControls cannot trigger applyMode again. The same holds when the group deselects the partner button.

Some edge cases. A restricted shape can now leave surfaceRadio both selected and disabled, if the surface view is already active when that shape is chosen. That is an honest picture of the settings, and the user can still leave that view through cutawayRadio. The early return when no shape is selected stays where it is, so nothing about the mode radios changes in that case. The AXIS_Z tooltip logic, the visibility pass, the configurable pass, the reset, clear and apply handling, and applyMode's forcing of displayMode to 1 for its own list of type names are all left untouched. The action classes that hold a ToolBarController as owner, such as ApplyAction and ClearAction, see no change in any public member.

A test should drive applyMode on a controller built around a stub panel. It should assert that after switching from display mode 1 to 2 exactly one of the display radios is selected, and that it is surfaceRadio. It should set a colour mode of 3 and check that both shading radios end up unselected. It should select a restricted shape type while the display mode is 2 and confirm that surfaceRadio is disabled, then set cached data through setCachedInts and confirm it becomes enabled again. Finally, it should click the shading radios while in cutaway mode and check that their selection follows the colour mode even without cached data.

@@ -10,6 +10,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -41,6 +42,16 @@
     private JRadioButton shading2dRadio = null;
 
     private JRadioButton shading3dRadio = null;
+
+    /**
+     * Keeps the cutaway and surface radio buttons mutually exclusive.
+     */
+    private final ButtonGroup displayGroup = new ButtonGroup();
+
+    /**
+     * Keeps the two shading radio buttons mutually exclusive.
+     */
+    private final ButtonGroup shadingGroup = new ButtonGroup();
 
     private JRadioButton modeRadio = null;
 
@@ -144,6 +155,8 @@
         button1.setDisabledIcon(IconLoader.load(modeIconPath, strings[26], width));
         toolBar_icons.add(button1);
         this.surfaceRadio = button1;
+        this.displayGroup.add(this.cutawayRadio);
+        this.displayGroup.add(this.surfaceRadio);
 
         tooltipKey1 = strings[70];
         button1 = ButtonFactory.createRadioButton
@@ -178,6 +191,8 @@
                                                    ));
         toolBar_icons.add(button1);
         this.shading3dRadio = button1;
+        this.shadingGroup.add(this.shading2dRadio);
+        this.shadingGroup.add(this.shading3dRadio);
 
         String textKey = strings[1];
 
@@ -499,39 +514,8 @@
             this.shading3dRadio.setToolTipText(Messages.format(strings[11], new Object[0]));
         }
 
-        if(settings.getDisplayMode() == 1)
-        {
-            String shapeName = currentShape.getTypeName();
-            if(shapeName.equals(strings[65]) ||
-               shapeName.equals(strings[72]) ||
-               shapeName.equals(strings[25]) ||
-               shapeName.equals(strings[75])
-                    )
-            {
-                this.surfaceRadio.setEnabled(false);
-                if(previousResetData != null)
-                {
-                    this.surfaceRadio.setEnabled(true);
-                }
-            }
-            else
-            {
-                this.surfaceRadio.setEnabled(true);
-            }
-
-            this.cutawayRadio.setSelected(settings.getDisplayMode() == 1);
-            this.surfaceRadio.setSelected(settings.getDisplayMode() != 1);
-            if(previousResetData != null)
-            {
-                this.shading2dRadio.setSelected(settings.getColorMode() == 2);
-                this.shading3dRadio.setSelected(settings.getColorMode() == 1);
-            }
-        }
-        else
-        {
-            this.shading2dRadio.setSelected(settings.getColorMode() == 2);
-            this.shading3dRadio.setSelected(settings.getColorMode() == 1);
-        }
+        this.surfaceRadio.setEnabled(isSurfaceAvailable(currentShape, previousResetData));
+        syncModeRadios();
         boolean configurable = currentShape.isConfigurable();
         this.modeRadio.setVisible(configurable);
         this.showRadio.setVisible(configurable);
@@ -597,6 +581,57 @@
         else
         {
             this.applyButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether the surface view can be chosen for the given shape.
+     *
+     * @param shape             The selected shape
+     * @param previousResetData The cached data, or null when none is present
+     * @return false for shape types without a surface view, unless cached data is present
+     */
+    private static boolean isSurfaceAvailable(BaseShape shape, int[] previousResetData)
+    {
+        if(previousResetData != null)
+        {
+            return true;
+        }
+        String shapeName = shape.getTypeName();
+        return !(shapeName.equals(strings[65]) ||
+                 shapeName.equals(strings[72]) ||
+                 shapeName.equals(strings[25]) ||
+                 shapeName.equals(strings[75]));
+    }
+
+    /**
+     * Selects the display and shading radio buttons that match the current settings.
+     * The button groups deselect the partner button; a shading mode that matches
+     * neither button clears the shading group.
+     */
+    private void syncModeRadios()
+    {
+        if(settings.getDisplayMode() == 1)
+        {
+            this.cutawayRadio.setSelected(true);
+        }
+        else
+        {
+            this.surfaceRadio.setSelected(true);
+        }
+
+        int colorMode = settings.getColorMode();
+        if(colorMode == 2)
+        {
+            this.shading2dRadio.setSelected(true);
+        }
+        else if(colorMode == 1)
+        {
+            this.shading3dRadio.setSelected(true);
+        }
+        else
+        {
+            this.shadingGroup.clearSelection();
         }
     }
 
